While translations keep arriving in quick succession, the PDF overlay is not repainted until they pause, so finished paragraphs stay invisible. Landed translations should appear steadily during a long stream, with at most one repaint roughly every 400 ms, and the last one must still appear.

The overlay is rebuilt from a snapshotFlow over the pair translation.snapshotForShare() and translation.cutForShare(), passed through debounce(400). A debounce restarts its wait on every new value, so it only lets a snapshot through once 400 ms have gone by without a change. That suits a short burst, but paragraphs landing closer together than that hold rebuild back for as long as the stream lasts. The reader then sees nothing new although the texts are already there, and everything appears at once at the end.

Suppose the pair changes every 300 ms from 0 to 3000 ms. Under the debounce the first rebuild comes at about 3400 ms, with the final snapshot only. With sample(400), and its clock starting at 0, the first rebuild comes at about 400 ms with the snapshot from 300, the next at about 800 ms with the one from 600, and so on, with the last snapshot painted at the tick after 3000. A lone change at 500 ms is painted at about 900 ms today and at about 800 ms with sampling, so a single paragraph never waits longer than before, provided no rebuild is still busy.

I prefer sampling to a shorter debounce, because a shorter window only moves the arrival rate at which painting stalls. Dropping the operator altogether would run a layout plan for nearly every landed paragraph. Conflating and pausing after each rebuild would also work, but it would plan the first snapshot at once, which is probably still empty. The interval stays 400 ms, so the cost is bounded at one rebuild per period. That is more rebuilds during a stream than today, which is the intended trade. A tick with no new snapshot triggers nothing, and rebuild publishes a new overlay only when the plan differs from the one shown, so repeated plans do not disturb the page.

Since snapshotFlow never completes, the final value cannot be lost to completion: it goes out at the next tick unless run is cancelled first, and then the overlay is torn down anyway. If a rebuild takes longer than a period, the newest snapshot waits for it, and older ones are skipped. The call to rebuild keeps its arguments, so the other collectors that call it are unaffected. The wording that speaks of debouncing has to change too. A test with virtual time should pin down that changes every 300 ms give a rebuild before the stream ends, that several changes inside one period give a single rebuild, and that the last change is always painted.

@@ -3,7 +3,7 @@
  * reader is in PDF mode. A gate coroutine starts run when that condition turns true and cancels it
  * when it turns false. run waits for the document and a Ready reading status, then parses the
  * overlay AST and lays out the pages. It binds the session to the file's content hash and then
- * rebuilds the overlay from debounced translation snapshots. Its finally block tears all of this
+ * rebuilds the overlay from sampled translation snapshots. Its finally block tears all of this
  * down, and rebuild publishes a new overlay only when the plan differs from the one shown.
  */
 package com.bradania.desktop.reader
@@ -37,10 +37,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.sample
 import org.json.JSONObject
 
 /**
@@ -198,10 +198,12 @@
                 // Both helpers are children of run's scope, so they are cancelled along with it.
                 launch { ReaderTranslationPaintOwnKeyFollower(this@ReaderTranslationPaint).run() }
                 launch { ReaderTranslationPaintLayoutWatcher(this@ReaderTranslationPaint, units, overview).run() }
-                // The 400 ms debounce folds a burst of translation changes into one rebuild;
+                // Sampling folds the translation changes of each 400 ms period into one rebuild
+                // with the newest snapshot. Unlike a debounce it keeps painting while paragraphs
+                // land in quick succession, and the last change goes out at the next tick.
                 // snapshotFlow never completes, so run lasts until it is cancelled.
                 snapshotFlow { translation.snapshotForShare() to translation.cutForShare() }
-                    .debounce(400)
+                    .sample(400)
                     .collect { rebuild(parsed, it.first, it.second) }
             } finally {
                 // This teardown runs on cancellation and on every early return. closeShare runs
